The result line of a prediction record picks its success or fail styling whenever a plus or minus appears anywhere in the result text. That misfires for results that are not signed amounts. A placeholder such as "--" for an unsettled record shows up styled as a loss, and text like "1-2" does too. Only a sign that actually leads the amount should decide the styling. Anything else should use the normal template. Text containing both signs should follow its leading sign rather than always counting as a win.

Today the result line is chosen by substring tests on the raw result text. After replacing a null or empty result with "", the code checks `result.contains("+")` first and then `result.contains("-")`. It picks `predict_record_result_success`, `predict_record_result_fail` or `predict_record_result_normal` accordingly. The comment above the branch says this outright: "+" is checked first, so text with both signs counts as success.

The cause of the trouble is that `contains` asks only whether a sign character occurs somewhere. It does not ask whether that character is a sign. A dash is also what a server or a list usually sends as a placeholder, and "--" for a record that has not settled yet is a very common choice. Under the current lines "--" holds no "+" but does hold "-", so it gets the fail template and looks like a loss. The same goes for anything with an inner hyphen, such as "1-2". A trailing or embedded "+" has the same problem in the other direction. "-50+" counts as a success only because the plus test runs first.

What the line means to show is a signed amount, so the template should follow the character that leads the number. I want to trim the text and then require at least two characters. The first must be '+' or '-', and the second must start a number, meaning a digit or a '.' for forms like "+.5". A leading '+' gives success, a leading '-' gives fail, and everything else, including "", "120", "--" and "1-2", gives the normal template.

I considered keeping the substring approach and just special-casing "--" or "-". That only patches the placeholder that comes to mind first. It would leave "1-2" and "-50+" wrong, and it would need updating every time another placeholder shows up. Parsing the whole text as a number was the other option. But results may carry decoration after the amount, and a strict parse would push those into the normal template even though their sign is clear. Looking at the leading sign and the character after it is the narrowest test that matches the intent.

I will put the decision in a small static method that returns the string resource id. The three nearly identical `setText` calls then collapse into one call that passes the chosen id and the unchanged `result` string. A second tiny helper says what may follow the sign. The text that gets displayed is still the original `result`, not the trimmed copy, so whatever the server sends still appears exactly as before. Only the template choice changes. The file's header comment says the template is picked "by the sign found in the result text", and the comments inside the branch describe the contains-based rule. Both become false, so I will reword the header and replace the inline comments.

Some example values under the present lines and under the new ones. "+120" gives success either way, "-50" gives fail either way, and "120" or "" gives normal either way. "--" goes from fail to normal, and "1-2" also goes from fail to normal. "-50+" goes from success to fail, because its leading sign is a minus. " +30 " with surrounding spaces stays success, since the trim happens before the check. A lone "+" or "-" is shorter than two characters and now gives normal instead of success or fail.

Edge cases to keep in mind are a sign followed by a space, as in "+ 120". It now falls to normal because the second character is not a digit or '.', which is a behaviour change. Given that the documented examples are "+120" and "-50", I think that is acceptable. `Character.isDigit` also accepts non-ASCII digits, which does no harm here. The R.string ids are ints returned from a switch on a char, so the non-constant ids of a library module are not an issue.

A test should pin down the mapping from text to template id. It should cover "+120" giving success, "-50" giving fail, "120", "", "--", "-", "+" and "1-2" giving normal, "-50+" giving fail, and " +30 " giving success. It should also check that the displayed text is still the untrimmed result.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per prediction record. Each text field fills a string-resource template with the
  * record's values and renders it through Html.fromHtml, so the styling lives in the resources. The
- * result line picks one of three templates by the sign found in the result text.
+ * result line picks one of three templates by the sign that leads the number in the result text.
  */
 package com.dalvolia.tv.activity.live.adapter.predict;
 
@@ -49,19 +49,34 @@
         vb.tvTouru.setText(Html.fromHtml(getContext().getString(R.string.predict_record_zhichi,
             getContext().getString(R.string.predict_record_zhichi_value, predict.getGiftName(), predict.getRate(), predict.getBetNum()))));
 
-        // A null or empty result becomes "", so contains is safe to call and the normal template
-        // is used.
+        // A null or empty result becomes "", which has no sign and so uses the normal template.
         String result = TextUtils.isEmpty(predict.getResult()) ? "" : predict.getResult();
-        // "+" is checked first, so text with both signs counts as success. For example, "+120"
-        // uses the success template and "-50" uses the fail one.
-        if (result.contains("+")) {
-            vb.tvResult.setText(Html.fromHtml(getContext().getString(R.string.predict_record_result_success, result)));
-        } else if (result.contains("-")) {
-            vb.tvResult.setText(Html.fromHtml(getContext().getString(R.string.predict_record_result_fail, result)));
-        } else {
-            vb.tvResult.setText(Html.fromHtml(getContext().getString(R.string.predict_record_result_normal, result)));
-        }
+        vb.tvResult.setText(Html.fromHtml(getContext().getString(resultTemplate(result), result)));
 
         vb.tvTime.setText(Html.fromHtml(getContext().getString(R.string.predict_record_time, predict.getCreateTime())));
     }
+
+    /**
+     * Picks the result template from the sign that leads the number. "+120" uses the success
+     * template and "-50" the fail one; a plus or dash that does not lead a number, as in "--" or
+     * "1-2", leaves the normal template. Surrounding whitespace is ignored.
+     */
+    private static int resultTemplate(String result) {
+        String value = result.trim();
+        if (value.length() < 2 || !isNumberStart(value.charAt(1))) {
+            return R.string.predict_record_result_normal;
+        }
+        switch (value.charAt(0)) {
+            case '+':
+                return R.string.predict_record_result_success;
+            case '-':
+                return R.string.predict_record_result_fail;
+            default:
+                return R.string.predict_record_result_normal;
+        }
+    }
+
+    private static boolean isNumberStart(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
 }
